The custom red package dialog trusts whatever is typed. Any non-empty text goes straight into Integer.parseInt, so an amount too large for an int, or anything that is not a plain number, throws and takes the screen down. Zero and negative amounts reach the listener as if they were valid. Invalid input should leave the dialog open with a clear error on the field and should never reach the listener. Amounts should be positive by default, and the screens that host the dialog should be able to set the lowest and highest amount they accept.

The confirm handler turns the text into a String, returns early only when it is empty, and otherwise calls Integer.parseInt on it and hands the result to the listener if there is one. Nothing stands between the raw text and the parse. A NumberFormatException from parseInt is never caught, and since it is thrown inside a click listener it ends up as an uncaught exception on the main thread. If the layout limits the field to digits, which is probably the case, letters are less of a worry. Overflow still is: a long run of digits such as 3000000000 is more than an int can hold and fails just the same.

Range is the second gap. The dialog asks for a number of diamonds for a red package, and a package of 0 diamonds makes no sense. Today "0" is delivered as 0. If a minus sign gets into the field, "-5" is delivered as -5. Both hosting activities implement onDiamondChanged and probably use the value as it arrives, so each of them would need its own check. The dialog is where the amount is entered, so the dialog is where it should be judged.

I want validation inside the dialog, with a range the host can set. The dialog gets two fields, minDiamond and maxDiamond. Their defaults are 1 and Integer.MAX_VALUE, taken from named constants. A public setter lets the host narrow the range, for example to a balance or a product limit. The setter rejects min greater than max with an IllegalArgumentException, so a wrong configuration shows up where it is made and not as a dialog that refuses every amount. Neither activity calls the setter today, so both keep compiling and get the default range. The default means zero and negative input is now refused, and that is what the task asks for.

Parsing and the range check go into one private helper, parseDiamond. It returns an Integer, or null when the text does not parse or lies outside [minDiamond, maxDiamond]. Catching NumberFormatException locally covers non-numeric text and int overflow with one rule. I also considered parsing as a long and comparing against the bounds. That still fails on long enough input and gains nothing, because the listener takes an int anyway. Returning null instead of throwing keeps the click handler simple.

On rejection, the handler puts an error on the EditText with setError, using a message built from the current bounds, moves focus to the field and returns. The dialog stays open and the listener is not called. On success it clears any earlier error before notifying. The message has two forms: "Enter a diamond amount of at least 1" when there is no real upper limit, and "Enter a diamond amount from 10 to 500" when a host sets 10 and 500. Printing 2147483647 to a user would be noise. There are no string resources for this message in reach, so the text is built inline.

Two smaller points. The input is now trimmed before the empty check, so a field holding only spaces is treated as empty and returns quietly like an empty one, and " 25 " parses as 25 instead of failing. The comment above the empty check says "empty or blank" to match. The file header promises a read-and-deliver dialog and needs one more sentence saying invalid amounts are refused with an error on the field.

I am deliberately not dismissing the dialog after a successful confirm. The hosting activities probably decide that themselves, and closing it here would change their flow without anyone asking for it. The listener also stays optional: with no listener, a valid amount still clears the error and is dropped as before.

Worked examples. With the default range, "25" gives 25 both before and after. "0" is delivered as 0 today, and afterwards nothing is delivered and the field shows "Enter a diamond amount of at least 1". "3000000000" throws NumberFormatException today, and afterwards it gets the same error and the dialog stays up. If a host calls the setter with 10 and 500, then "600" and "5" are refused with "Enter a diamond amount from 10 to 500", and "10" and "500" are accepted because both bounds are inclusive.

Tests should cover those inclusive bounds exactly: min and max accepted, min−1 and max+1 refused. They should check that overflow and non-numeric text produce the error and no listener call, that blank input produces neither an error nor a call, that a valid confirm clears an error left by an earlier invalid one, and that the setter throws when min is greater than max and accepts min equal to max.

@@ -2,7 +2,9 @@
  * Dialog that reads a whole-number diamond amount typed by the user and hands it to a registered
  * listener. onCreateView inflates the layout, onViewCreated wires the confirm button to read the
  * input, and onStart makes the window background transparent and centres the dialog. The listener
- * is optional: without one a confirmed value is dropped.
+ * is optional: without one a confirmed value is dropped. Input that is not a whole number, does
+ * not fit in an int, or lies outside the allowed diamond range is refused with an error on the
+ * field and never reaches the listener.
  */
 package com.norviza.clubprogram.view.fun.dialog;
 
@@ -26,7 +28,12 @@
 
 public class HoldPartyCustomRedPackageDialogFragment extends BaseDialogFragment {
 
+    private static final int DEFAULT_MIN_DIAMOND = 1;
+    private static final int DEFAULT_MAX_DIAMOND = Integer.MAX_VALUE;
+
     private OnDiamondChangeListener listener;
+    private int minDiamond = DEFAULT_MIN_DIAMOND;
+    private int maxDiamond = DEFAULT_MAX_DIAMOND;
 
     @Nullable
     @Override
@@ -44,23 +51,66 @@
         EditText editText = view.findViewById(R.id.et_input);
 
         view.findViewById(R.id.tv_confirm).setOnClickListener((view1) -> {
-            String customSetteingDiamondEventString = editText.getText().toString();
-            // An empty input leaves the dialog as it is and notifies nobody.
+            String customSetteingDiamondEventString = editText.getText().toString().trim();
+            // An empty or blank input leaves the dialog as it is and notifies nobody.
             if (customSetteingDiamondEventString.isEmpty()) {
                 return;
             }
 
-            // The typed text is parsed as a base-10 int; for example an input of 25 is delivered
-            // as 25.
-            int customSettingDiamond = Integer.parseInt(customSetteingDiamondEventString);
+            Integer customSettingDiamond = parseDiamond(customSetteingDiamondEventString);
+            if (customSettingDiamond == null) {
+                // Unparsable or out-of-range input stays in the field with an error next to it.
+                editText.setError(buildRangeMessage());
+                editText.requestFocus();
+                return;
+            }
+
+            editText.setError(null);
             if (listener != null) {
                 listener.onDiamondChanged(customSettingDiamond);
             }
         });
     }
 
+    /**
+     * Parses the typed text as a base-10 int; for example an input of 25 gives 25. Returns null when
+     * the text is not a number, does not fit in an int, or lies outside [minDiamond, maxDiamond].
+     */
+    @Nullable
+    private Integer parseDiamond(String input) {
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < minDiamond || value > maxDiamond) {
+            return null;
+        }
+        return value;
+    }
+
+    private String buildRangeMessage() {
+        if (maxDiamond == Integer.MAX_VALUE) {
+            return "Enter a diamond amount of at least " + minDiamond;
+        }
+        return "Enter a diamond amount from " + minDiamond + " to " + maxDiamond;
+    }
+
     public void setDiamondChangeListener(OnDiamondChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the inclusive range of diamond amounts the dialog accepts. Defaults to 1 and up.
+     */
+    public void setDiamondRange(int minDiamond, int maxDiamond) {
+        if (minDiamond > maxDiamond) {
+            throw new IllegalArgumentException("minDiamond " + minDiamond
+                    + " is greater than maxDiamond " + maxDiamond);
+        }
+        this.minDiamond = minDiamond;
+        this.maxDiamond = maxDiamond;
     }
 
     @Override
